The favourites tests mostly remove things the straightforward way: tap a row, delete it, pick the menu entry. They say little about what must survive. Nothing covers a checkbox that is tapped and then cleared, one row taken off after select all, a shop menu closed without a choice, or an account holding both goods and shops when one kind is removed. A screen that deletes too much in those situations would go unnoticed, and users would lose favourites they meant to keep. Please cover these cases, checking the server's stored favourites exactly each time.

The removal tests here are built around the case where the user wants something gone and it goes. In the goods test, delete with nothing checked gives the toast, then rows 0 and 2 are tapped once each, delete is clicked, and the server is left with one favourite whose targetId is 2. In the shop test, shops 101 and 102 are followed, row 0 is long-pressed, item 0 is clicked, and 101 stays. Both are good checks, but they look at removal from only one side.

The other side is what must not be removed. Deleting is destructive, and the mistakes that hurt most take more than the user chose. A user changes their mind about a row, uses select all and spares one item, or opens a menu and backs out. None of that appears in the goods and shop flows I am extending, so a screen that handled it wrongly would still satisfy them.

The shop test has a second blind spot. Its account has only shops, so the final check that one favourite is left cannot say anything about goods. If unfollowing shop 102 also wiped the user's favourite goods, the stored list would still be just 101 and the test would pass. The goods test has the same limit, since the expected remainder is a single goods id.

The toast step can also say more. It currently proves that the message 请至少选择一项 appears, but not that the list and the stored favourites are intact at that moment. I want three rows and ids 1, 2 and 3 right after the toast. That check is immediate, so a stray request still on its way could slip past it. The new case for cleared checkboxes therefore follows its empty delete with a real one and compares the whole stored set afterwards, by which time an earlier stray removal has most likely landed.

Comparing whole sets is what these cases have in common. The present pattern reads the list, checks its size and then looks at element 0, which works for one survivor and gets awkward for two or three. It would also tie the tests to the order in which the server returns favourites, which I have no wish to pin. So I put the comparison in assertStored, which collects the target ids, sorts both sides and compares the lists. A missing, extra or doubled id fails, and the failure message shows both lists.

Sorting two lists is better than comparing two sets, because a set would hide a favourite stored twice. The ids are widened to long, which accepts the value whether targetId is declared as an int or a long. The helper is an instance method because server is used from instance tests here, and I do not need to assume it is static.

Take the goods test with 1, 2 and 3 favourited. Rows run from the latest favourite to the earliest, so tapping rows 0 and 2 selects goods 3 and 1. Today the remaining list has size 1 and its first targetId is 2. With assertStored the expected list is [2] and the stored list is [2], so the same outcome passes and nothing the old pair of assertions caught is lost.

Now take the shop test and imagine an unfollow that clears favourite goods as well. With the present setup the account has no goods, the server ends with [101], and both assertions hold. With goods 5 added to the account, the expected list after the first unfollow is [5, 101], the faulty server state is [101], and the comparison fails with both lists in the message. That one additional favourite is what gives the check its force.

For cleared checkboxes, the new case checks row 0, confirms it is checked, taps it again and confirms it is not. Delete must then give the toast and keep three rows. Next, rows 1 and 2 are tapped and row 2 is tapped again, so only goods 2 is selected. The server must end with [1, 3]. A screen that merely gathered tapped rows would remove goods 1 too, the list would never settle at two rows, and the wait would fail.

Select all followed by sparing one row deserves its own case, because the two ways of selecting can easily be tracked separately. If select all sets a flag that delete trusts above the individual rows, the spared row disappears even though its checkbox is clear. I check that all three rows are marked, clear row 1, confirm that row 0 is still marked, and require goods 2 alone to remain. I deliberately do not test a second tap on select all, because what that should do is not settled by anything I am relying on here.

Goods and shops go through the same User/goodsCollection call with a different type, probably into one store, so a delete that forgets the type is a believable fault. The new mixed case follows shops 101 and 103, favourites goods 1 and 2, and deletes all the goods. The server must then hold [101, 103], and the shop tab must still show two rows. This assumes that server.favourites returns both kinds for a phone number, which its single argument suggests but which still has to be confirmed on the first run.

For the shop menu, I cancel the dialog rather than merely dismiss it, since cancelling is what the back key does. Both shops and goods 5 must still be there. After that the test unfollows shop 102 as before, and then opens the menu on the last remaining shop and unfollows it too, so the list runs down to empty while goods 5 stays. Emptying the shop list is an edge of its own that the present flow stops short of.

Opening the menu three times makes a small openMenu helper worthwhile. It long-presses the row, idles and returns the latest AlertDialog, just as the present lines do. One trap needs care: the latest dialog may be an old one that is already closed, so a second long press that did nothing could hand back the cancelled menu and let the test click on it. The helper therefore asserts that the dialog is showing before it returns it.

I considered folding everything into the existing goods test, but it already deletes in two stages, and more stages would make a failure hard to place. Separate accounts and separate tests keep each mistake readable. The shop flow is the exception, because backing out, unfollowing and emptying form one natural sequence over the same two shops. I would run the whole class before relying on these cases, since a failure could be a genuine fault in the screen rather than a wrong expectation here.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -69,6 +72,35 @@
      */
     private static CheckBox select(RecyclerView goods, int position) {
         return row(goods, position).findViewById(R.id.select);
+    }
+
+    /** Long-presses a shop and returns the menu this opens. */
+    private AlertDialog openMenu(RecyclerView shops, int position) {
+        row(shops, position).performLongClick();
+        // Idling lets the dialog appear before the latest AlertDialog is fetched.
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be an earlier menu that is already closed.
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Requires the server to hold exactly these favourites for the phone number, goods and shops
+     * together and in any order. A missing, extra or doubled one fails and prints both lists.
+     */
+    private void assertStored(String phone, int... ids) {
+        List<Long> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add((long) id);
+        }
+        List<Long> stored = new ArrayList<>();
+        for (Store.Favourite favourite : server.favourites(phone)) {
+            stored.add((long) favourite.targetId);
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
     }
 
     /**
@@ -145,6 +177,8 @@
         assertTrue(collection.findViewById(R.id.delete).isShown());
         click(collection.findViewById(R.id.delete));
         assertEquals("请至少选择一项", latestToast());
+        assertEquals(3, rows(goods));
+        assertStored("13830000003", 1, 2, 3);
 
         click(select(goods, 0));
         click(select(goods, 2));
@@ -153,9 +187,7 @@
         // checking at once.
         waitUntil(() -> rows(goods) == 1);
         assertTrue(texts(goods).contains("碧根果"));
-        List<Store.Favourite> left = server.favourites("13830000003");
-        assertEquals(1, left.size());
-        assertEquals(2, left.get(0).targetId);
+        assertStored("13830000003", 2);
 
         click(collection.findViewById(R.id.all));
         assertTrue(select(goods, 0).isChecked());
@@ -204,26 +236,106 @@
     }
 
     /**
+     * Row 0 is checked and cleared again, so delete only toasts. Then rows 1 and 2 are checked and
+     * row 2 is cleared, so only goods 2 may go.
+     */
+    @Test
+    public void goodsUncheckedAgainAreKept() {
+        String token = signIn("13830000006");
+        favourite(token, 1, 1, 2, 3);
+        CollectionActivity collection = open(CollectionActivity.Mode.Commodity);
+        RecyclerView goods = list(collection, R.id.commodity);
+        waitUntil(() -> rows(goods) == 3);
+
+        click(collection.findViewById(R.id.manage));
+        click(select(goods, 0));
+        assertTrue(select(goods, 0).isChecked());
+        click(select(goods, 0));
+        assertFalse(select(goods, 0).isChecked());
+        click(collection.findViewById(R.id.delete));
+        assertEquals("请至少选择一项", latestToast());
+        assertEquals(3, rows(goods));
+
+        click(select(goods, 1));
+        click(select(goods, 2));
+        click(select(goods, 2));
+        click(collection.findViewById(R.id.delete));
+        waitUntil(() -> rows(goods) == 2);
+        assertStored("13830000006", 1, 3);
+    }
+
+    /** Select all marks three goods, then row 1 is cleared, so goods 2 must survive the delete. */
+    @Test
+    public void aRowTakenOffAfterSelectAllIsKept() {
+        String token = signIn("13830000007");
+        favourite(token, 1, 1, 2, 3);
+        CollectionActivity collection = open(CollectionActivity.Mode.Commodity);
+        RecyclerView goods = list(collection, R.id.commodity);
+        waitUntil(() -> rows(goods) == 3);
+
+        click(collection.findViewById(R.id.manage));
+        click(collection.findViewById(R.id.all));
+        for (int position = 0; position < 3; position++) {
+            assertTrue(select(goods, position).isChecked());
+        }
+        click(select(goods, 1));
+        assertFalse(select(goods, 1).isChecked());
+        assertTrue(select(goods, 0).isChecked());
+
+        click(collection.findViewById(R.id.delete));
+        waitUntil(() -> rows(goods) == 1);
+        assertTrue(texts(goods).contains("碧根果"));
+        assertStored("13830000007", 2);
+    }
+
+    /** Deleting every favourite goods leaves the followed shops, on the server and in their tab. */
+    @Test
+    public void deletingAllGoodsKeepsFollowedShops() {
+        String token = signIn("13830000008");
+        favourite(token, 2, 101, 103);
+        favourite(token, 1, 1, 2);
+        CollectionActivity collection = open(CollectionActivity.Mode.Commodity);
+        RecyclerView goods = list(collection, R.id.commodity);
+        waitUntil(() -> rows(goods) == 2);
+
+        click(collection.findViewById(R.id.manage));
+        click(collection.findViewById(R.id.all));
+        click(collection.findViewById(R.id.delete));
+        waitUntil(() -> rows(goods) == 0);
+        assertStored("13830000008", 101, 103);
+
+        click(collection.findViewById(R.id.merchant));
+        RecyclerView shops = list(collection, R.id.merchant);
+        waitUntil(() -> rows(shops) == 2);
+    }
+
+    /**
      * Long-pressing row 0 opens an AlertDialog, and its item 0 unfollows. Row 0 is shop 102, the
-     * later follow, so shop 101 (松果小铺) stays on screen and on the server.
+     * later follow, so shop 101 (松果小铺) stays on screen and on the server. Cancelling the menu
+     * unfollows nothing, and goods 5 stays a favourite even after the last shop is gone.
      */
     @Test
     public void aShopIsUnfollowedFromItsMenu() {
         String token = signIn("13830000004");
         favourite(token, 2, 101, 102);
+        favourite(token, 1, 5);
         CollectionActivity collection = open(CollectionActivity.Mode.Merchant);
         RecyclerView shops = list(collection, R.id.merchant);
         waitUntil(() -> rows(shops) == 2);
 
-        row(shops, 0).performLongClick();
-        // Idling lets the dialog appear before the latest AlertDialog is fetched.
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Cancelling is what the back key does to the menu.
+        openMenu(shops, 0).cancel();
+        idle();
+        assertEquals(2, rows(shops));
+        assertStored("13830000004", 5, 101, 102);
+
+        shadowOf(openMenu(shops, 0)).clickOnItem(0);
         waitUntil(() -> rows(shops) == 1);
-
         assertTrue(texts(shops).contains("松果小铺"));
-        List<Store.Favourite> left = server.favourites("13830000004");
-        assertEquals(1, left.size());
-        assertEquals(101, left.get(0).targetId);
+        assertStored("13830000004", 5, 101);
+
+        shadowOf(openMenu(shops, 0)).clickOnItem(0);
+        waitUntil(() -> rows(shops) == 0);
+        assertStored("13830000004", 5);
     }
 }
